The bank-name search list shows each matching name as plain text. When the names are long and similar, the user cannot see which part of each row matched what they typed. The list should be able to take the current search keyword and highlight every place it occurs in each name, ignoring letter case. The highlight colour should be adjustable to suit the screen. Without a keyword, rows must look exactly as they do now. Tapping a row must still deliver the plain bank name, with no formatting attached.

Today onBindViewHolder reads the string at the bound position from mSearchBankHanghaoBeanList and passes it straight to tvZhiHangName.setText. It hides tvHanghao and sets a click listener that hands the same string to onItemClickListener.clickItem. The adapter has no idea what the user searched for. Apart from the context and the click listener, the only thing that reaches it is the list, which the constructor stores as given. So the row cannot mark the matched part, and the search screen gives the user no visual link between the query and each result.

The cause is simply that the adapter holds no keyword. The fix belongs in the adapter, not in the activity. The activity builds the list of names, and probably filters it. But how a row is rendered, meaning the TextView and its text, is the adapter's job. If the activity put spanned text into the list instead, it would have to change the element type from List<String>. That would break the constructor the activity already calls with bankNames. It would also turn the value given to clickItem into something other than the bank name.

I will give the adapter an optional keyword with a public setter. An empty or null keyword is stored as null, so "no keyword" has one representation. The setter calls notifyDataSetChanged only when the value really changes, which it checks with TextUtils.equals. Keystrokes that leave the keyword the same then do not rebind every row. A second setter takes the highlight colour, which defaults to an orange ARGB literal. I use a literal because I cannot count on a colour resource existing in R. A caller that wants a themed colour can pass one in.

The rendering sits in a private helper that takes the raw string and returns a CharSequence. When there is no keyword, it returns the string unchanged. A row with no keyword therefore gets exactly the same setText argument as now, including null if the list ever holds a null. Otherwise the helper scans the name with String.regionMatches(true, ...) at each start position. After a match it skips ahead by the keyword length, so every non-overlapping occurrence gets its own ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so names without a match stay plain Strings.

I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could get an end past the text or mark the wrong characters. regionMatches compares characters in place, so every index it accepts is a real index into the displayed string. The loop condition start + keywordLength <= text.length() keeps the end of each span within bounds. For Chinese bank names case does not matter, but the same code also handles names in Latin letters.

Here is an example. With the keyword "工商" and the name "中国工商银行", the present lines show plain text. The new lines colour the characters from index 2 to 4. With the keyword "bank" and the name "China Construction Bank", the ignore-case match starts at index 19, so "Bank" is coloured from 19 to 23. A keyword like "aa" against "aaa" colours only indices 0 to 2, because the scan jumps past each match instead of marking overlapping ranges. If the keyword is longer than the name, the loop never runs and the plain name comes back.

The click path must not change. The lambda already captures searchBankHanghaoBean, the raw String, not the value passed to setText. clickItem therefore keeps receiving the bank name itself. I will reword the comment there, because "exactly the text shown" becomes misleading once the shown text can carry colour spans. The header comment will also mention the optional highlighting. Nothing else that callers use changes: the constructor, OnItemClickListener, setOnItemClickListener and the public field all stay as they are. The activity keeps working unchanged, and it gets highlighting once it starts passing its query to the new keyword setter.

The edge cases are small. Setting the keyword to "" after a real keyword clears all highlights with one refresh. Changing only the colour while a keyword is set also triggers a refresh, so visible rows pick up the new colour. Recycled view holders are fine, because every bind calls setText with a freshly built value. Old spans cannot leak from one row into another.

A test should check four things. With no keyword, the helper returns the same String instance. An ignore-case match places spans at the expected start and end. Repeated occurrences each get a span and overlapping ones do not. A click on a highlighted row still delivers the original unspanned string to clickItem.

@@ -2,11 +2,16 @@
  * Lists plain strings in a RecyclerView and passes the tapped string to a listener. It reuses the
  * row layout of SearchBankHanghaoAdapter but hides the second text view. The constructor keeps the
  * caller's list, which getItemCount and onBindViewHolder read each time. The listener is looked up
- * on every tap, so it can be set after the adapter is attached.
+ * on every tap, so it can be set after the adapter is attached. An optional search keyword can be
+ * set, and every case-insensitive occurrence of it in a row is drawn in the highlight colour.
  */
 package com.seldenix.space.zh3721.supplier.adapter.collection;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private Context mContext;
     private List<String> mSearchBankHanghaoBeanList;
+    // Null means no highlighting; empty keywords are stored as null.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
 
     public SearchBankNameAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,10 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchBankHanghaoViewHolder hanghaoViewHolder = (SearchBankHanghaoViewHolder) holder;
-        // The string is captured by the click lambda, so clickItem receives exactly the text shown
-        // in this row.
+        // The raw string is captured by the click lambda, so clickItem receives the plain bank name
+        // of this row even when the shown text carries highlight spans.
         String searchBankHanghaoBean = mSearchBankHanghaoBeanList.get(position);
-        hanghaoViewHolder.tvZhiHangName.setText(searchBankHanghaoBean);
+        hanghaoViewHolder.tvZhiHangName.setText(buildDisplayText(searchBankHanghaoBean));
         // This adapter never shows the number line, so setting it to GONE also removes the space
         // it would take in the shared layout.
         hanghaoViewHolder.tvHanghao.setVisibility(View.GONE);
@@ -75,6 +83,44 @@
         return mSearchBankHanghaoBeanList.size();
     }
 
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildDisplayText(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
